The field-of-view checks have fixed viewing limits: 80 degrees for a direction and 100 degrees, plus the sphere's angular radius, for a sphere. Narrow-sighted or wide-sighted viewers cannot be modelled. Callers should be able to pass their own limit, and current calls must behave exactly as today.

Today isInFieldOfView takes the acos of the dot product of the two unit vectors, converts it to degrees and compares it with a literal, `degrees < 80`. isSphereInFieldOfView does the same, but starts `visionAngleDegrees` at 100.0 and then adds the sphere's angular half-size. Both limits are hard-coded, so a caller cannot make a viewer see more or less than these values. Copying the method just to change one number would be the only workaround.

I plan to add an overload of each method that takes the limit in degrees, and to have the existing signatures delegate to it with 80.0 and 100.0. Callers such as enemyDetected and the terrain culling code keep calling the old signatures and get the same results. A static setter for the limits would also work, but it would put more shared mutable state into a class that already juggles many static flags. It would also make the result depend on call order, so an explicit argument is cleaner. For the sphere the parameter is the base angle. The atan(radius/distance) widening is still added on top, because that widening is what makes the sphere test different from the direction test.

The new direction overload rejects limits at or below zero and above 180, since acos never goes past 180 and a non-positive limit can never be met. The sphere overload takes any base, because the widening can make a small base meaningful. The 145-degree example in the sphere comment only holds for the default base, so I am rewording it to say so. NaN inputs still fail the comparison and return false as before.

For example, a direction perpendicular to the looking vector gives 90 degrees. The six-argument call returns false as it does now, and the new overload with 120.0 returns true. A sphere whose radius equals its distance, lying 130 degrees off-axis, gives 130 < 145, which is true through the old signature. With a base of 60 the limit becomes 105 and the result is false. A test should pin down these cases and check that 80.0 or 100.0 passed explicitly matches the old signatures.

@@ -584,13 +584,23 @@
      */
     public static boolean isInFieldOfView(double xEnemyDirectionUnitVect,double yEnemyDirectionUnitVect,double zEnemyDirectionUnitVect,double xLookingUnitVect,double yLookingUnitVect,double zLookingUnitVect) throws Exception
     {
-  
-        //Less than 80 degrees will be in the field of view
+      return isInFieldOfView(xEnemyDirectionUnitVect,yEnemyDirectionUnitVect,zEnemyDirectionUnitVect,xLookingUnitVect,yLookingUnitVect,zLookingUnitVect,80.0);
+    }
+
+    /**
+     * Same test with a caller-chosen limit: directions strictly under visionAngleDegrees from the
+     * looking vector are in view. The limit must be greater than 0 and at most 180 degrees.
+     */
+    public static boolean isInFieldOfView(double xEnemyDirectionUnitVect,double yEnemyDirectionUnitVect,double zEnemyDirectionUnitVect,double xLookingUnitVect,double yLookingUnitVect,double zLookingUnitVect,double visionAngleDegrees) throws Exception
+    {
+      if(visionAngleDegrees<=0 || visionAngleDegrees>180) throw new Exception("Invalid vision angle.");
+
+      //Less than visionAngleDegrees will be in the field of view
       double dotProductResultEnemy = (xEnemyDirectionUnitVect*xLookingUnitVect + yEnemyDirectionUnitVect*yLookingUnitVect + zEnemyDirectionUnitVect*zLookingUnitVect);
 
       double degrees = Math.acos(dotProductResultEnemy) * 180.0 / Math.PI;
         
-        if (degrees < 80)
+        if (degrees < visionAngleDegrees)
         {
           return true;
         }
@@ -850,15 +860,24 @@
 	 */
 	public static boolean isSphereInFieldOfView(double xSphereDirectionUnitVect,double ySphereDirectionUnitVect,double zSphereDirectionUnitVect,double sphereDistance,double sphereRadius,double xLookingUnitVect,double yLookingUnitVect,double zLookingUnitVect) throws Exception
 	{
+	    return isSphereInFieldOfView(xSphereDirectionUnitVect,ySphereDirectionUnitVect,zSphereDirectionUnitVect,sphereDistance,sphereRadius,xLookingUnitVect,yLookingUnitVect,zLookingUnitVect,100.0);
+	}
+
+	/**
+	 * Same test with a caller-chosen base angle in degrees, which is still widened by the angular
+	 * radius of the sphere.
+	 */
+	public static boolean isSphereInFieldOfView(double xSphereDirectionUnitVect,double ySphereDirectionUnitVect,double zSphereDirectionUnitVect,double sphereDistance,double sphereRadius,double xLookingUnitVect,double yLookingUnitVect,double zLookingUnitVect,double baseVisionAngleDegrees) throws Exception
+	{
 	    double dotProductResultEnemy = (xSphereDirectionUnitVect*xLookingUnitVect + ySphereDirectionUnitVect*yLookingUnitVect + zSphereDirectionUnitVect*zLookingUnitVect);
 	
 	    double angleBetweenConesDegrees = Math.acos(dotProductResultEnemy) * 180.0 / Math.PI;
 	
 	    // Angular half-size of the sphere; e.g. radius equal to distance gives atan(1) = 45
-	    // degrees, so the threshold becomes 145.
+	    // degrees, so the default 100-degree threshold becomes 145.
 	    double THETA_SPHERE_DEGREES = Math.atan(sphereRadius/sphereDistance) * 180.0 / Math.PI; 
 	    
-	    double visionAngleDegrees = 100.0;
+	    double visionAngleDegrees = baseVisionAngleDegrees;
 	    visionAngleDegrees += THETA_SPHERE_DEGREES;
 	    
 	    if (angleBetweenConesDegrees < visionAngleDegrees)
